Players can only switch sound fully on or off today. Effects always play at one fixed loudness and the background music always plays at whatever loudness the player starts with, so someone who wants quieter clicks, or music softly under the effects, has no option. Effects and music should each get a level between silent and full. The level should apply to every effect, the louder button click included, and a change to the music level should take effect at once, even while the track is playing. The existing on/off switch and its saved choice should behave as before.

Right now SoundPlayer hard-codes every loudness. playSound passes 1.0F for both channels to soundPool.play. playGuloo passes 5.0F. The MediaPlayer built in init is never given a volume, so it plays at its default level. The only control the rest of the app has is enableSound and disableSound. They flip soundEnabled and musicEnabled and write the "music" preference. That is all-or-nothing, so a settings screen has nothing to drive for a softer level.

I want two levels, one for effects and one for music. Each is held in a static float next to the existing soundEnabled and musicEnabled flags, and each defaults to 1.0F. With no setter called, playSound keeps passing 1.0F, so every current caller behaves as it does today. The coin, notice, gamebegin and youlose effects all go through playSound(int). The button clicks go through playGuloo. Both call sites use the effects level.

playGuloo needs one decision. Its 5.0F lies outside the 0.0 to 1.0 range that SoundPool documents for volumes, so it most likely already plays at full level and the larger number probably does nothing extra. If I left the literal in place, the click would ignore the new level and stay loud while every other effect got quieter. That would defeat the point. So playGuloo passes the effects level like playSound does. At the default level it plays at 1.0F, which is probably what 5.0F gave in practice.

The music level has to reach the MediaPlayer in two ways. If it is set after init, the setter calls musicPlayer.setVolume right away, so a slider moves the running track without a restart. If it is set before init, there is no player yet. So the setter only applies the level when musicPlayer is not null, and init applies the stored level right after setLooping. That keeps the level from being lost, whichever order the app uses.

Both setters clamp their argument into 0.0 to 1.0 through one private helper. A value like 1.7F from a sloppy slider is stored as 1.0F, and -0.2F as 0.0F, so the getters always report what is really in effect. I am adding getters because a settings screen will probably want to set its slider from the current level. Example: setSoundVolume(0.5F) followed by playSound(R.raw.coin) now calls soundPool.play with 0.5F, 0.5F. Before, there was no way to get anything but 1.0F, 1.0F. setMusicVolume(0.3F) while the track loops calls musicPlayer.setVolume(0.3F, 0.3F) at once.

I am keeping the levels separate from the on/off switch on purpose. disableSound still sets soundEnabled to false and pauses the music. The soundEnabled check in playSound and playGuloo still skips playback whatever the level is. enableSound still restarts the track through setMusicEnabled and playMusic. A level of 0.0F is simply a quiet play call, not a disable, so the "music" preference keeps meaning exactly what it means now. I am not persisting the levels here. The only preference call this class makes is putBooleanPreference, and a float does not fit that stored format. A caller that wants the level to survive a restart can save it and call the setter after init.

A test should pin down several things. The defaults are 1.0F. setSoundVolume(1.7F) and setSoundVolume(-0.2F) read back as 1.0F and 0.0F. playSound and playGuloo hand the current effects level to SoundPool for both channels. setMusicVolume before init is applied once init builds the player. After disableSound, no effect plays at any level.

Besides the new fields, setters, getters and clamp helper, the header comment needs one more sentence so it still describes the class, and the two play calls need their literals replaced. The rest of the class keeps its names and signatures, so MyApp, MainActivity and the listeners that call playGuloo or playSound compile unchanged.

@@ -3,7 +3,8 @@
  * state that init must set up before any other call. soundIds maps raw resource ids to the sample
  * ids SoundPool returns on load, so callers play effects by resource id. enableSound and
  * disableSound switch both effects and music together and store the choice under the "music"
- * preference.
+ * preference. Effects and music each have their own volume from 0.0 (silent) to 1.0 (full), which
+ * is kept apart from the on/off switch and is not stored.
  */
 package com.valravo.popclient.util;
 
@@ -24,6 +25,11 @@
 	private static MediaPlayer musicPlayer;
 	private static boolean musicEnabled = true;
 	private static boolean soundEnabled = true;
+	/**
+	 * Volumes from 0.0 (silent) to 1.0 (full) for effects and for the music track.
+	 */
+	private static float soundVolume = 1.0F;
+	private static float musicVolume = 1.0F;
 	private static SoundPool soundPool;
 	/**
 	 * Keys are raw resource ids; values are the SoundPool sample ids returned by load.
@@ -40,6 +46,7 @@
 		System.out.println("初始化一个音乐文件");
 	    musicPlayer = MediaPlayer.create(SoundPlayer.context, SoundPlayer.soundResIds[0]);
 	    musicPlayer.setLooping(true);
+	    musicPlayer.setVolume(musicVolume, musicVolume);
 	    // Allows up to 10 simultaneous streams on the music audio stream.
 	    soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 	    soundIds = new HashMap();
@@ -62,6 +69,33 @@
 	      musicPlayer.pause();
 	}
 	
+	public static void setSoundVolume(float volume) {
+	    soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+	    return soundVolume;
+	}
+
+	public static void setMusicVolume(float volume) {
+	    musicVolume = clampVolume(volume);
+	    // Before init there is no player yet; init applies the stored volume.
+	    if (musicPlayer != null)
+	      musicPlayer.setVolume(musicVolume, musicVolume);
+	}
+
+	public static float getMusicVolume() {
+	    return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+	    if (volume < 0.0F)
+	      return 0.0F;
+	    if (volume > 1.0F)
+	      return 1.0F;
+	    return volume;
+	}
+
 	public static void pauseMusic() {
 	    if (musicPlayer.isPlaying())
 	      musicPlayer.pause();
@@ -98,7 +132,7 @@
 	      // An id never loaded in init gives null, and nothing plays.
 	      Integer localInteger = (Integer) soundIds.get(Integer.valueOf(i));
 	      if (localInteger != null)
-	        soundPool.play(localInteger.intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+	        soundPool.play(localInteger.intValue(), soundVolume, soundVolume, 1, 0, 1.0F);
 	    }
 	  }
 	
@@ -106,7 +140,7 @@
 	    if (soundEnabled) {
 	      Integer localInteger = (Integer) soundIds.get(R.raw.guloo);
 	      if (localInteger != null)
-	        soundPool.play(localInteger.intValue(), 5.0F, 5.0F, 1, 0, 1.0F);
+	        soundPool.play(localInteger.intValue(), soundVolume, soundVolume, 1, 0, 1.0F);
 	    }
 	  }
 }
